Binding a card item crashes with a ClassCastException unless the card image is the root view of the item layout. The adapter should also work when the image sits inside a wrapper layout: the first card still loses its side margins, later cards keep theirs, and the card image is always shown. If the image's parent does not support margins, it should be drawn without any margin changes.

Today `convert` looks up `R.id.niu_i` and casts its layout params straight to `RecyclerView.LayoutParams`. That cast only holds when the image view is a direct child of the RecyclerView. The existing comment says this outright: anything else throws ClassCastException. Every caller passes `R.layout.item_niu`, so the whole adapter hangs on one layout keeping the image as its root. If that file ever wraps the image in a FrameLayout or LinearLayout, for a border or a shadow, every bind crashes before `setImageResource` runs. `findViewById` on `itemView` already suggests the image need not be the root, so the cast is the weak point.

What the code actually needs from the params is the left, top, right and bottom margins and `setMargins`. All of these live on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, and so do the params of the usual wrapper layouts. Casting to `ViewGroup.MarginLayoutParams` keeps the root case exactly as it is and makes the nested case work. I guard the cast with `instanceof` rather than trusting it. If a parent hands out plain `ViewGroup.LayoutParams`, or none at all, the whole margin block is skipped and the image is still set. Catching the exception instead would also work, but that hides the real condition, so I prefer the explicit check. The tag logic stays the same. The first bind stores {leftMargin, rightMargin} under `R.id.niu_i`, position 0 zeroes the horizontal margins and keeps top and bottom, other positions restore the saved pair, and `setLayoutParams` is still called with the same object so a layout is requested.

Examples. Suppose niu_i is the root with margins 12 and 12. Today position 0 gets 0/0, and position 5 on the same recycled view gets 12/12. After the fix the results are identical, because the params object is the same instance seen through its superclass.

Now suppose niu_i sits inside a FrameLayout with margins 12 and 12. Today the first bind throws ClassCastException. After the fix the tag stores {12, 12}, position 0 gets 0/0, and later positions get 12/12.

With a parent whose params lack margins, today's code throws; afterwards the image resource is simply set. Note that zeroing the image's own margins in the nested case only removes the space inside the wrapper, not any padding on the wrapper itself. That matches the existing wording about the niu_i view's margins.

The import of `RecyclerView` is used only by that cast, so it goes away, and `android.view.ViewGroup` comes in. The comments about the cast and the root-view requirement become false and have to be rewritten. The comment about saving margins before the first change still holds, but it now sits inside the guarded block. Callers' constructor calls are untouched.

A test should bind an item layout where niu_i is nested in a FrameLayout at positions 0 and then 5 on the same holder. It should check the margins go 0/0 and then back to the inflated values, and that the drawable is set both times. It should also repeat the old root-layout case and expect the same results as before.

@@ -7,9 +7,8 @@
  */
 package com.albetix.phone.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,30 +96,33 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         // Only the first item has its left and right margins set to zero, and top and bottom are
-        // kept. Other items get the margins the view was inflated with. The cast requires niu_i
-        // to be the item's root view, because only direct children of the RecyclerView carry
-        // RecyclerView.LayoutParams; anything else throws ClassCastException.
+        // kept. Other items get the margins the view was inflated with. niu_i may be the item's
+        // root view or nested inside it: any parent whose params support margins works, since
+        // RecyclerView.LayoutParams and the usual layouts' params all extend MarginLayoutParams.
+        // If the params carry no margins, the margins are left alone and only the image is set.
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.niu_i);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv.getLayoutParams();
-        // The left and right margins are saved into the tag only the first time this view is
-        // bound, before any change is made. A view first bound at position 0 has its margins
-        // zeroed, so without the saved copy it could not get them back when it is recycled to
-        // another position.
-        if (iv.getTag(R.id.niu_i) == null) {
-            iv.setTag(R.id.niu_i, new int[]{params.leftMargin, params.rightMargin});
+        if (iv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+            // The left and right margins are saved into the tag only the first time this view is
+            // bound, before any change is made. A view first bound at position 0 has its margins
+            // zeroed, so without the saved copy it could not get them back when it is recycled to
+            // another position.
+            if (iv.getTag(R.id.niu_i) == null) {
+                iv.setTag(R.id.niu_i, new int[]{params.leftMargin, params.rightMargin});
+            }
+            int[] margins = (int[]) iv.getTag(R.id.niu_i);
+            // Example: with inflated margins of 12 and 12, the view at position 0 gets 0 and 0. When
+            // the same view is later rebound at position 5, its tag still holds {12, 12}, so those
+            // margins are restored.
+            if (holder.getAbsoluteAdapterPosition() == 0) {
+                params.setMargins(0, params.topMargin, 0, params.bottomMargin);
+            } else {
+                params.setMargins(margins[0], params.topMargin, margins[1], params.bottomMargin);
+            }
+            // The same params object is assigned back because setLayoutParams requests a new layout;
+            // changing the fields alone does not make the new margins take effect.
+            iv.setLayoutParams(params);
         }
-        int[] margins = (int[]) iv.getTag(R.id.niu_i);
-        // Example: with inflated margins of 12 and 12, the view at position 0 gets 0 and 0. When
-        // the same view is later rebound at position 5, its tag still holds {12, 12}, so those
-        // margins are restored.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-        } else {
-            params.setMargins(margins[0], params.topMargin, margins[1], params.bottomMargin);
-        }
-        // The same params object is assigned back because setLayoutParams requests a new layout;
-        // changing the fields alone does not make the new margins take effect.
-        iv.setLayoutParams(params);
 
         // The item string goes straight to getData, so it must be a name present in one of the
         // tables.
